The side-handle tests leave several gaps. The slide menu is only checked with a single binding. Bindings are never shown to survive a new MainActivity. A refused sixth binding is never shown to leave the stored count at five. The side settings screen is only exercised along one path, so the default vibration, a shorter hide delay and whether a reopened handle keeps its stored shape are all unchecked. The overlay-permission path is only tested in its refusing direction. These behaviours need pinning so that regressions in the side handle show up.

Today `slideTabSwitchesHandleBindsActionsAndSlideRunsThem` binds exactly one action, "关闭wifi". It swipes left once, finds that one row in the menu dialog and clicks it. Nothing shows that a menu built from several bindings lists every one of them. Nothing shows that the bindings, which live under "SlideID" in `MenuBeanSqlUtil`, reach a freshly created MainActivity. Nothing shows that the menu can be opened a second time after it has run an action and closed itself. These three properties are the core promise of the slide tab, so they get a test of their own.

To keep that new test and the accumulate test readable, I add a small static helper beside `swipe`. It does the leftward swipe of -100 and returns `ShadowDialog.getLatestDialog()`. The first test already does exactly this inline. I keep its two lines as they are, because rewriting it would add churn without adding any check. The helper returns the Dialog itself rather than its decor view, because callers need both `isShowing()` and the rows.

The new slide test binds "关闭wifi", "打开蓝牙" and "打开闪光灯" in one pick. It then asserts that three bindings are stored and that each name has a row in the menu. Next it runs the wifi action, as the first test does. We already know from the lines above that this closes the menu and turns wifi off. It then swipes again and requires a showing menu that still offers "关闭wifi". Last, it calls `slideTab()` again for a fresh MainActivity and reads its `id_main_framelayout`. That text must contain all three names and must not contain "还没有绑定功能". I pick these three actions because `pick` already clicks all of them successfully in the accumulate test. I avoid running the bluetooth or flashlight rows, because only the wifi effect is known to be observable here.

The accumulate test has two weak points. Between the fifth binding and the VIP dialog it never swipes with bindings present. So I add a menu check there: all five actions must have rows, and then I dismiss the dialog so that it cannot be confused with the VIP dialog that follows. The other weak point is that after the refused sixth add it only checks that no activity started and that the dialog text is right. It never rechecks the store. A bug that saved the sixth binding anyway and then showed the dialog would pass. So I assert that the count is still 5 right after the VIP dialog appears, before the VIP grant raises the limit.

In `sideSettingsFromSlideTabShapeTheHandleAndHideFromRecents` the second pass rebuilds SideSettingActivity from the intent that main started. There it only asserts `assertNotNull(handle(app))`. The first pass set width progress 20, height 50, top 10 and the left side, and `lp` still holds what those produced. So on reopening, I take the new handle and compare its window params with the values computed earlier. For the first pass, `lp.width` is `(int) (20 * dm.density)`, `lp.height` is `dm.heightPixels / 2`, `lp.y` is `dm.heightPixels / 10` and the gravity is `TOP|LEFT`. The reopened handle must match them. I compare against the earlier `lp` fields instead of recomputing the numbers, so a failure points straight at persistence. I do not assert alpha on the reopened handle. The 2000 ms hide delay chosen in the first pass makes alpha depend on timing, and the test has no need to guess that.

That test covers vibration only relative to a toggle. The first click turns it off, giving 0 ms, and the second turns it back on, giving 40 ms. Neither step pins the default. I add a separate settings test that builds SideSettingActivity directly, as `settingScreensWithoutOverlayAskForItAndClose` already does, and swipes right by 100 before touching the vibration row. It expects 40 ms from the `ShadowVibrator`. The existing comment says the first click turns vibration "off", so on is the starting state. The new test also sets alpha progress 70 and expects alpha 0.7. It then enters a hide delay of "500" and expects the summary "延时消失时间：500毫秒", which mirrors the "延时消失时间：2000毫秒" format. It keeps the same order as the existing pass, with the swipe first and then the entry. After that it idles 400 ms, where alpha must still be 0.7, and then 100 ms more, where alpha must be 0. Under the old lines, only the 2000 ms case was exercised, so a hard-coded delay would have passed. With 500 the boundary moves, and a handle that still showed 0.7 at 500 ms would fail. The test ends with system back and requires the handle to be gone.

`otherDevScreensHideTheirPreviewHandleWhenLeftWithSystemBack` checks that the preview handle disappears on back. It does not check that the screen actually closes. A screen that hid the handle but stayed on top would pass. I add `isFinishing()` after `back(dev)`, labelled with the simple name as the other assertions are.

`settingScreensWithoutOverlayAskForItAndClose` checks the handle only once, after the loop ends. That means a screen that briefly showed a handle and a later screen that removed it would cancel each other out. I move a labelled `assertNull(handle(app))` into the loop for each screen and keep the final mouse and handle checks after it. The doc comment already speaks of each screen, so it stays true.

The permission path is only covered in the refusing direction. I add the positive twin, which grants overlay permission and READ_MEDIA_IMAGES. The grant is needed because the debug test grants that permission before MouserDev001 opens. Then it builds SideSettingActivity and MouserDev001. Each must not be finishing, must not have started the overlay-permission settings screen, must show a handle, and must drop that handle on back. The check on the next started activity accepts either no intent or an intent whose action is not `ACTION_MANAGE_OVERLAY_PERMISSION`. Whether these screens start something else on setup is not pinned down here, and that looser check is enough. I leave FloatSettingActivity out. Its overlay is the mouse, not the handle, and its preview behaviour is the concern of the mouse tests.

One edge case is ordering in the shared handle state. `hideSide` runs before and after every test, so each new test starts with `handle(app)` null. The new slide test turns the side on through the layout click. It never turns it off, and the hook cleans that up. In the new settings test the handle exists as soon as setup finishes, which the other dev-screen tests already rely on for their screens.

A second edge case is the latest-dialog lookup. In the accumulate test the VIP dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`. The menu might itself be an AlertDialog, but dismissing it first and then clicking add makes the VIP dialog the latest one anyway, so the existing assertion is unaffected.

Everything new calls only what the file already uses. That covers `row`, `screen`, `enter`, `back`, `title`, `next`, the shadows, `Robolectric.buildActivity` and `MenuBeanSqlUtil`. `Intent` and `Dialog` are already imported, so no import changes.

The header comment at the top describes what the tests check. I extend it to mention menu listings, persistence across a new MainActivity and reopened settings, and the granted-permission path. I also qualify the claim that every test but the last grants overlay permission, since the refusing test is no longer last.

@@ -2,9 +2,12 @@
  * Robolectric tests for the side handle: MainActivity's slide tab, the side settings screen and
  * the debug dev screens. handle() finds the handle among the app's overlays, swipe() drags across
  * it, and the tests check the handle's window params, alpha, vibration, the bindings stored under
- * "SlideID" and the app task's excluded-from-recents flag. Every test but the last grants overlay
- * permission first, because each settings screen finishes at once without it. The hideSide hook
- * resets the shared handle state around every test.
+ * "SlideID" and the app task's excluded-from-recents flag. They also check that the swipe menu
+ * lists every binding, that bindings and the handle's shape survive a new MainActivity or a
+ * reopened settings screen, and that the settings screens stay open once overlay permission is
+ * granted. Every test but settingScreensWithoutOverlayAskForItAndClose grants overlay permission
+ * first, because each settings screen finishes at once without it. The hideSide hook resets the
+ * shared handle state around every test.
  */
 package com.zenmeza.appmouse;
 
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Swipes left over the handle, as the slide tab tests do, and returns the latest dialog, which
+     * is the bound-action menu when at least one action is bound.
+     */
+    static Dialog menu(View handle) {
+        swipe(handle, -100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns a freshly set-up MainActivity on its slide tab. The idle() call lets the tab switch
      * finish before callers read the screen.
      */
@@ -155,6 +167,44 @@
         assertNull(handle(app));
     }
 
+    @Test
+    public void slideMenuListsEveryBindingAndTheTabKeepsThemAfterRestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = slideTab();
+        main.findViewById(R.id.id_slide_layout).performClick();
+        String[] actions = {"关闭wifi", "打开蓝牙", "打开闪光灯"};
+        main.findViewById(R.id.id_add).performClick();
+        pick(actions);
+        assertEquals(3, MenuBeanSqlUtil.getInstance().searchByID("SlideID").getBindList().size());
+
+        // Every bound action gets its own row in the menu a leftward swipe opens.
+        Dialog menu = menu(handle(app));
+        assertTrue(menu.isShowing());
+        for (String action : actions) {
+            assertNotNull(action, row(menu.getWindow().getDecorView(), action));
+        }
+
+        // Running the wifi action closes the menu, and a second swipe opens it again with the
+        // same rows.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        row(menu.getWindow().getDecorView(), "关闭wifi").performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        assertFalse(wifi.isWifiEnabled());
+        Dialog again = menu(handle(app));
+        assertTrue(again.isShowing());
+        assertNotNull(row(again.getWindow().getDecorView(), "关闭wifi"));
+        again.dismiss();
+
+        // A fresh MainActivity reads the same bindings back from storage, so its slide tab lists
+        // all three and no longer shows the empty hint.
+        String tab = screen(slideTab().findViewById(R.id.id_main_framelayout));
+        for (String action : actions) {
+            assertTrue(tab, tab.contains(action));
+        }
+        assertFalse(tab, tab.contains("还没有绑定功能"));
+    }
+
     /**
      * Takes the FloatEditActivity the add button started and moves its pager to page 3, where
      * these action rows are. It clicks each named row, then calls title(edit, 2). The callers
@@ -186,12 +236,23 @@
         pick("打开wifi", "打开蓝牙", "关闭蓝牙", "打开闪光灯");
         assertEquals(5, MenuBeanSqlUtil.getInstance().searchByID("SlideID").getBindList().size());
 
+        // With bindings in place the same swipe now opens the menu, listing all five actions. It is
+        // dismissed so it cannot be mistaken for the VIP dialog below.
+        Dialog menu = menu(handle(app));
+        assertTrue(menu.isShowing());
+        for (String action : new String[]{"关闭wifi", "打开wifi", "打开蓝牙", "关闭蓝牙", "打开闪光灯"}) {
+            assertNotNull(action, row(menu.getWindow().getDecorView(), action));
+        }
+        menu.dismiss();
+
         // A sixth add starts no edit screen and shows the VIP dialog instead.
         main.findViewById(R.id.id_add).performClick();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(screen(vip.getWindow().getDecorView()).contains("普通用户最多只能绑定5个动作哦！"));
+        // The refused add stores nothing, so the count stays at five.
+        assertEquals(5, MenuBeanSqlUtil.getInstance().searchByID("SlideID").getBindList().size());
 
         // Marks this device's IMEI as VIP on the test server. findUserBean then refreshes the
         // user, and await blocks until its callback has fired. After that, a sixth binding is
@@ -269,12 +330,48 @@
         // with system back, which also hides the handle and clears the exclusion on resume.
         ActivityController<SideSettingActivity> again = Robolectric.buildActivity(SideSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        assertNotNull(handle(app));
+        View reopened = handle(app);
+        assertNotNull(reopened);
+        // The shape chosen in the first pass was stored, so the reopened handle comes back with the
+        // same width, height, offset and side.
+        WindowManager.LayoutParams kept = (WindowManager.LayoutParams) reopened.getLayoutParams();
+        assertEquals(lp.width, kept.width);
+        assertEquals(lp.height, kept.height);
+        assertEquals(lp.y, kept.y);
+        assertEquals(Gravity.TOP | Gravity.LEFT, kept.gravity);
         again.get().findViewById(R.id.id_recent_layout).performClick();
         back(again);
         assertNull(handle(app));
         main.resume();
         assertFalse(shadowOf(task).isExcludedFromRecents());
+    }
+
+    @Test
+    public void sideSettingsVibrateByDefaultAndHonourAShorterHideDelay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SideSettingActivity> set = Robolectric.buildActivity(SideSettingActivity.class).setup();
+        View handle = handle(app);
+        assertNotNull(handle);
+
+        // Alpha follows the seekbar at once, as in the slide tab path.
+        ((SeekBar) set.get().findViewById(R.id.id_seekbar_alpha)).setProgress(70);
+        assertEquals(0.7f, handle.getAlpha(), 0.001f);
+
+        // Vibration starts out on, so a swipe vibrates 40 ms before the switch is ever touched.
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        swipe(handle, 100);
+        assertEquals(40, vibrator.getMilliseconds());
+
+        // A 500 ms hide delay keeps alpha 0.7 at 400 ms and drops it to 0 once 500 ms have passed.
+        enter(set.get(), R.id.id_hide_time_layout, "500");
+        assertTrue(screen(set.get()).contains("延时消失时间：500毫秒"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0.7f, handle.getAlpha(), 0.001f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, handle.getAlpha(), 0.001f);
+
+        back(set);
+        assertNull(handle(app));
     }
 
     @Test
@@ -321,6 +418,8 @@
             assertNotNull(type.getSimpleName(), handle(app));
             back(dev);
             assertNull(type.getSimpleName(), handle(app));
+            // Back closes the screen too, not only its preview handle.
+            assertTrue(type.getSimpleName(), dev.get().isFinishing());
         }
     }
 
@@ -336,8 +435,31 @@
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             assertTrue(activity.isFinishing());
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+            // Checked per screen, so one screen cannot hide a handle another one left behind.
+            assertNull(type.getSimpleName(), handle(app));
         }
         assertNull(FloatMouseTest.mouse(app));
         assertNull(handle(app));
     }
+
+    /**
+     * The granted twin of the test above: with overlay permission the side screens stay open, ask
+     * for nothing, show their handle and remove it on back.
+     */
+    @Test
+    public void settingScreensStayOpenOnceOverlayIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Class<?>[] screens = {SideSettingActivity.class, MouserDev001.class};
+        for (Class<?> type : screens) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            assertFalse(type.getSimpleName(), screen.get().isFinishing());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue(type.getSimpleName(),
+                    next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+            assertNotNull(type.getSimpleName(), handle(app));
+            back(screen);
+            assertNull(type.getSimpleName(), handle(app));
+        }
+    }
 }
